The switch only reacts to taps. A sideways swipe inside it counts as a plain click, so it flips the state no matter which way the finger moves, and the handle never follows the finger. Users expect to drag the handle and have it land on whichever side it is released nearer to. The listener should hear about it only when the state really changes. A scrolling container should not steal the gesture once a drag has begun. Also, a programmatic setChecked that arrives while the handle is still sliding should not be undone when the slide finishes.

Today the switch is a LinearLayout with one ImageView child, the handle, and the handle's selected flag is the checked state. Interaction goes only through the OnClickListener that init installs, which calls toggle. toggle flips the selected flag, calls animateHandle to slide the handle to the matching end, and tells the listener. No touch handling of its own exists, so every gesture goes through the stock View touch logic, which turns an ACTION_UP inside the bounds into a click.

That is why a swipe behaves oddly. Suppose a layout 100 px wide, with a 40 px handle and 4 px padding on each side. When checked the handle sits at x 56 (the comment in updateHandlePosition works this out), and when unchecked at x 4. If the user puts a finger on the checked handle and drags 30 px to the left without leaving the view, nothing moves during the drag. On release the stock logic fires a click, toggle runs, and the handle animates to 4. That looks right by accident. If the same checked switch is dragged 30 px to the right, it also flips to unchecked, which is the opposite of what the finger asked for. The handle never tracks the pointer in either case.

What I want is a real drag. A touch that travels less than the system touch slop stays a tap and keeps the current click behaviour. Once it goes past the slop, the handle follows the pointer, clamped between the two end positions. On release it settles on the nearer end, and the checked state follows that end.

I considered handling this with a GestureDetector or by making the handle itself clickable and giving it a touch listener. Both add moving parts: a second object to feed events to, or a child that would start consuming taps the layout now gets. Overriding onTouchEvent on the layout keeps everything in one place. Since the ImageView is not clickable, the layout already receives the whole gesture. For anything that is not a drag I hand the event to super.onTouchEvent, so pressed state, the click and accessibility clicks all stay exactly as they are.

The end positions are currently written out twice: once in updateHandlePosition and once more in animateHandle as the same arithmetic. The drag needs them a third and fourth time, for clamping and for picking the nearer side. I pull them into two small private methods, getCheckedX (width minus handle width minus right padding) and getUncheckedX (left padding). updateHandlePosition and animateHandle then use those. animateHandle collapses into a single ViewCompat.animate chain whose target is picked from the selected flag. Duration and behaviour are unchanged.

The gesture state needs a few fields: the scaled touch slop, read once in init from ViewConfiguration; the pointer x at which the drag is measured; the handle x at that moment; and a dragging flag. On ACTION_DOWN I record the pointer x and clear the flag, then let super see the event so the press starts as usual. On ACTION_MOVE, if the horizontal distance from the down point exceeds the slop, the drag starts.

Starting the drag does several things. It cancels any running handle animation, because a tap a moment earlier may still have the handle sliding. It then re-reads both the pointer x and the handle x at that moment, so the handle continues from where it actually is and does not jump back to where it was at touch-down. It asks the parent to stop intercepting, so a horizontal pager or list does not take over mid-drag. Finally it feeds a copy of the event, turned into ACTION_CANCEL, to super.onTouchEvent. That clears the pressed state and the pending click, so lifting the finger after a drag can never also trigger toggle.

While dragging, each move sets the handle x to the start x plus the pointer delta, clamped to the range from getUncheckedX to getCheckedX. The clamp is written as max of the lower bound and min of the upper bound. If a very narrow layout ever made the checked position smaller than the unchecked one, the handle would sit at the unchecked position instead of flickering.

On ACTION_UP during a drag, the handle goes to whichever end is nearer. I compare its x with the midpoint of the two end positions rather than with half the width, so uneven left and right padding is still handled fairly. In the example the midpoint is (56 + 4) / 2 = 30. Dragging the checked handle left by 30 puts it at 26, below 30, so it settles unchecked and animates to 4. Dragging it left by only 20 leaves it at 36, so it stays checked and animates back to 56. Dragging it right does nothing visible, because the clamp holds it at 56. Exactly at the midpoint it settles unchecked, since the test is strictly greater than.

On ACTION_CANCEL during a drag, for example when the system takes the gesture away, the state does not change and the handle animates back to its current end. In both cases the parent is released from the disallow-intercept request.

The listener rule differs slightly from toggle's on purpose. toggle always changes the state, so it always reports. setChecked reports on every call, and its comment says so; I leave that alone. A drag that ends on the side it started from is not a change, so the settle step compares the selected flag before and after and calls the listener only when they differ. In the 20 px example nobody is notified; in the 30 px example the listener receives false once. The switch's wrapping text layout forwards this listener, so it sees the same behaviour.

Two guards keep the override from interfering. When the view is disabled, everything goes straight to super as it does now. When the width is still 0, the end positions mean nothing and the handle should not be dragged, so those events also go to super. onDetachedFromWindow already removes the posted placement task. It now also clears the dragging flag, so a view that is detached mid-gesture and later reattached does not start in a half-finished drag.

The other visible fix concerns setChecked. It calls setX directly, but if the handle is still animating from an earlier toggle or drag settle, the ViewPropertyAnimator keeps running and overwrites that x with the old target. The handle then ends on the wrong side while isChecked reports the new value. The drag makes settle animations more frequent, so setChecked now cancels any running handle animation before changing the selected flag. Whether it places the handle at once or posts that placement is unchanged. The class comment at the top describes clicks only, so I extend it to cover dragging.

Tests should pin down several things. A short move within the slop followed by up still toggles exactly once. A move past the slop followed by up, on the far side of the midpoint, flips the state and reports once. A drag back to the starting side leaves the state alone and reports nothing. A drag past either end is clamped. A drag ending in ACTION_CANCEL restores the handle and keeps the state. A disabled switch ignores drags. Finally, setChecked called during a toggle animation leaves the handle at the new end.

@@ -1,7 +1,9 @@
 /*
  * Lays out a switch as a horizontal LinearLayout whose single child ImageView is the sliding
  * handle, and uses that handle's selected state as the checked value. A click anywhere on the
- * layout calls toggle, which flips the state and animates the handle's x position. setChecked
+ * layout calls toggle, which flips the state and animates the handle's x position. Dragging
+ * sideways past the touch slop moves the handle with the pointer instead; on release it settles
+ * on the nearer end and the checked state follows that end. setChecked
  * places the handle at once, or posts the placement until the layout has a width. Handle fill and
  * outline stroke come from the theme's switch settings, applied at construction and again when the
  * theme name changes.
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,28 @@
 
     private OnCheckedChangeListener listener;
 
+    /**
+     * Distance in pixels a touch must travel sideways before it counts as a drag instead of a
+     * click.
+     */
+    private int touchSlop;
+
+    /**
+     * Pointer x of the current gesture: the down point until a drag starts, then the point where
+     * the drag started.
+     */
+    private float downX;
+
+    /**
+     * Handle x when the current drag started; the handle offsets from here.
+     */
+    private float handleDownX;
+
+    /**
+     * True while the handle follows the pointer; a gesture that drags never becomes a click.
+     */
+    private boolean dragging;
+
     private String themeName;
 
     public SwitchButton(Context context) {
@@ -62,10 +89,24 @@
         if (handle.isSelected()) {
             // When checked, the handle sits against the right padding edge: width 100, handle 40
             // and right padding 4 give x = 56. When unchecked, it sits at the left padding.
-            handle.setX(getWidth() - handle.getWidth() - getPaddingRight());
+            handle.setX(getCheckedX());
         } else {
-            handle.setX(getPaddingLeft());
-        }
+            handle.setX(getUncheckedX());
+        }
+    }
+
+    /**
+     * The handle x for the checked state: against the right padding edge.
+     */
+    private float getCheckedX() {
+        return getWidth() - handle.getWidth() - getPaddingRight();
+    }
+
+    /**
+     * The handle x for the unchecked state: against the left padding edge.
+     */
+    private float getUncheckedX() {
+        return getPaddingLeft();
     }
 
     private Runnable checkChangeTask;
@@ -105,6 +146,8 @@
         setMinimumHeight(res.getDimensionPixelSize(DimenIds.switch_height));
         setMinimumWidth(res.getDimensionPixelSize(DimenIds.switch_width));
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         ImageView handle = new ImageView(getContext());
         handle.setImageResource(DrawableIds.bg_switch_thumb);
         handle.setSelected(true);
@@ -129,19 +172,13 @@
     }
 
     protected void animateHandle() {
-        if (handle.isSelected()) {
-            // Uses the same end positions as updateHandlePosition, computed from the current
-            // width, with a duration taken from resources.
-            ViewCompat.animate(handle)
-                    .x(getWidth() - handle.getWidth() - getPaddingRight())
-                    .setDuration(getResources().getInteger(IntegerValues.switch_toggle_duration))
-                    .start();
-        } else {
-            ViewCompat.animate(handle)
-                    .x(getPaddingLeft())
-                    .setDuration(getResources().getInteger(IntegerValues.switch_toggle_duration))
-                    .start();
-        }
+        // Uses the same end positions as updateHandlePosition, computed from the current
+        // width, with a duration taken from resources.
+        float targetX = handle.isSelected() ? getCheckedX() : getUncheckedX();
+        ViewCompat.animate(handle)
+                .x(targetX)
+                .setDuration(getResources().getInteger(IntegerValues.switch_toggle_duration))
+                .start();
     }
 
     @Override
@@ -173,6 +210,8 @@
         if (checkChangeTask != null) {
             removeCallbacks(checkChangeTask);
         }
+        // A gesture cut off by detaching must not leave a half-finished drag behind.
+        dragging = false;
     }
 
     @Override
@@ -181,6 +220,92 @@
 
         if (changed) {
             updateHandlePosition();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a width there are no end positions to drag between.
+        if (!isEnabled() || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    moveHandle(handleDownX + event.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+        }
+        // Anything that is not a drag keeps the stock press and click handling.
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Stops a running toggle animation and continues from where the handle really is.
+        ViewCompat.animate(handle).cancel();
+        downX = event.getX();
+        handleDownX = handle.getX();
+
+        // Keeps a scrolling parent from taking the gesture over while the handle moves.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Clears the pressed state and the pending click so the drag does not also toggle.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveHandle(float x) {
+        float min = getUncheckedX();
+        float max = getCheckedX();
+        handle.setX(Math.max(min, Math.min(max, x)));
+    }
+
+    private void finishDrag(boolean commit) {
+        dragging = false;
+
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+
+        boolean wasChecked = handle.isSelected();
+        if (commit) {
+            // The handle lands on whichever end it is nearer to; exactly halfway means unchecked.
+            float middle = (getCheckedX() + getUncheckedX()) / 2f;
+            handle.setSelected(handle.getX() > middle);
+        }
+        animateHandle();
+
+        // Unlike toggle, a drag back to the starting side is no change and is not reported.
+        if (listener != null && handle.isSelected() != wasChecked) {
+            listener.onCheckedChanged(this, handle.isSelected());
         }
     }
 
@@ -198,6 +323,9 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // A running toggle or drag animation would otherwise move the handle back to its old
+        // target after this placement.
+        ViewCompat.animate(handle).cancel();
         handle.setSelected(checked);
         // Before the first measure there is no width, so placement is posted to run later;
         // onDetachedFromWindow removes that posted task.
